The payment dialog puts the WeChat and Alipay QR codes on screen together, and the viewer has no way to see just one. On a TV both codes can easily fall inside a phone camera's view, so the scanner may pick the wrong one. Let the viewer use the remote's OK key to step through the WeChat code alone, the Alipay code alone, and both again. The remaining code must not move when the other disappears. Each time the dialog opens it should start with both codes and briefly tell the viewer about the key.

The dialog is built around two QR codes, one from the payment's WeChat string and one from its Alipay string, and the class comment says as much. Each has its own ImageView field, mIvWechatQrcode and mIvAlipayQrcode. The class keeps no notion of which code the viewer cares about, and it has no key handling of its own, so both codes simply share the screen for as long as the dialog is up.

That is awkward on a television. The viewer holds a phone some distance away, and a camera framing one code can easily take in the other. A scanner that finds the wrong one first gives a confusing result, and the only remedy today is to move closer or shift the phone. Since each code already sits in a separate view, letting the viewer put one aside is a small step that needs nothing new from the payment data or the layout.

I choose the OK key rather than left and right. Left and right would suggest "the code on that side", and these lines do not say how the layout places the two images, so the mapping could be wrong or could break when the layout changes. A single key that steps through a fixed order works for any arrangement. I accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER, because remotes and attached keyboards differ in which one they send for OK.

The other decision is how to put a code aside. Dimming it would look softer, but a faint code can still be readable to a camera, which defeats the purpose. GONE would take the view out of layout, and the remaining code might jump just as the viewer is aiming at it. INVISIBLE leaves the space reserved and draws nothing, so that is what showCodes uses. Any caption or logo the layout draws outside these two image views would stay on screen; that still has to be checked on a device, though a caption alone cannot be scanned.

The state is one int, mShownCodes, with SHOW_BOTH as 0, SHOW_WECHAT as 1 and SHOW_ALIPAY as 2, and each press moves it on by one modulo CODE_CHOICES, which is 3. Take a freshly opened dialog and one press of OK. At present the press reaches no code in this class and both images stay as they were. With the change, mShownCodes goes from 0 to 1, the Alipay view becomes INVISIBLE and the WeChat view stays VISIBLE. A second press gives 2 and swaps the two, and a third gives 3 % 3, which is 0, so both return.

Holding the key needs care. Android delivers repeated key-down events while a key is held, and stepping on each of them would flicker through the choices. So only an event whose getRepeatCount() is 0 changes anything. The repeats are still consumed, since they belong to a press the dialog has already acted on. Every other key goes to super.onKeyDown, so Back keeps the handling that Dialog gives it. If the layout has a focused clickable view, that view gets OK before the dialog does, which is the right precedence.

A dialog object can be dismissed and shown again, and it would be surprising if it reopened with one code missing because of an earlier choice. Doing the reset in onStart covers this, because Dialog calls it when a showing begins, whereas the constructor runs only once. The same method is the natural place for the hint: a key nobody knows about helps nobody. A long Toast tells the viewer that OK shows a single code, and it avoids having to find room for another text view in the layout.

Nothing changes for existing code that uses the dialog. The constructor keeps its signature, and the view fields keep their names, types and package access, which matters because a view binding class takes this dialog as its target. What callers will notice is the Toast on each opening and the fact that an otherwise unhandled OK press is now consumed. A key listener set on the dialog from outside still runs first, as Dialog consults it before dispatching the key. The class comment gains a sentence about the new behaviour.

A test should open the dialog and check that both images are visible, then send OK three times and check the pair of visibilities after each press: WeChat alone, Alipay alone, both. It should also send a key-down with a repeat count of 1 and see no change, and confirm that the hidden view is INVISIBLE and not GONE. Finally, it should press OK once, dismiss, show again and find both codes back. That last case pins down the reset, which is the part most easily lost in later work.

@@ -2,7 +2,8 @@
  * Payment dialog that shows the signed-in user's name and avatar, two QR codes built from the
  * payment's WeChat and Alipay strings, and the product name and amount. Everything is filled in by
  * the constructor from UserUtil's current user and the Payment passed in. The avatar is loaded
- * only when a small logo URL is present.
+ * only when a small logo URL is present. Each showing starts with both codes; the remote's OK key
+ * then steps through the WeChat code alone, the Alipay code alone and both again.
  */
 package com.rendalor.tv.ui.dialog;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -28,12 +31,20 @@
 import java.util.Locale;
 
 public class QrCodePayDialog extends Dialog {
+    // Which codes are on screen, in the order the OK key steps through them.
+    private static final int SHOW_BOTH = 0;
+    private static final int SHOW_WECHAT = 1;
+    private static final int SHOW_ALIPAY = 2;
+    private static final int CODE_CHOICES = 3;
+
     ImageView mIvAvatar;
     TextView mTvUserName;
     ImageView mIvAlipayQrcode;
     ImageView mIvWechatQrcode;
     TextView mTvPayType;
     TextView mTvPayMoney;
+
+    private int mShownCodes = SHOW_BOTH;
 
     public QrCodePayDialog(@NonNull Context context, Payment payment) {
         super(context, R.style.DialogTheme);
@@ -68,6 +79,33 @@
         mTvPayMoney.setText(String.format(Locale.CHINA, "购买商品金额 :\t%s元", payment.paydata));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be dismissed and shown again; every showing begins with both codes.
+        showCodes(SHOW_BOTH);
+        Toast.makeText(getContext(), "按确认键可单独显示一个二维码", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Holding the key sends repeats, which must not run through the choices.
+            if (event.getRepeatCount() == 0) {
+                showCodes((mShownCodes + 1) % CODE_CHOICES);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showCodes(int codes) {
+        mShownCodes = codes;
+        // INVISIBLE rather than GONE, so that the remaining code keeps its place on the screen.
+        mIvWechatQrcode.setVisibility(codes == SHOW_ALIPAY ? View.INVISIBLE : View.VISIBLE);
+        mIvAlipayQrcode.setVisibility(codes == SHOW_WECHAT ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void bindView(View root) {
         mIvAvatar = root.findViewById(R.id.iv_avatar);
         mTvUserName = root.findViewById(R.id.tv_user_name);
